When a finished task carries no award, the finish dialog still shows the award icon with an empty text view, which looks like a reward that failed to load. The dialog should show no award icon and no award text when the award is absent or blank. Dialogs for tasks that do have an award should look the same as they do today.

At present initData copies award straight into the reward text view, whatever it holds. The KDoc there already admits that award can be null when parseBundle gets no bundle, and says that the text views then show nothing. That is true of the text, but not of the ImageView with the id iv_award. getRootView only checks that this icon exists and then drops the reference, so nothing in initData can hide it. A task without a reward therefore gets an icon with nothing to describe.

The decision belongs in initData, because that is where award is already read and displayed. What is missing is a handle on the icon, so getRootView has to keep the view it finds. The binding is a TaggedHolder, whose members are cast back to concrete view types on use. Adding the icon to it would mean changing a class that other dialogs probably share, so I prefer a private lateinit field in this dialog. The lookup keeps its place in the order, after missingId is set to R.id.iv_award, so a layout without the icon is still reported under the same id.

I treat null, an empty string and whitespace alike, using isNullOrBlank, since none of them gives the user anything to read. I use View.GONE rather than View.INVISIBLE so that the dialog does not keep an empty gap for the hidden views. How the neighbouring views settle depends on the layout constraints, which still have to be checked on a device. I only ever hide the views and never set View.VISIBLE, so a dialog with an award keeps whatever visibility the layout gives it. The consequence is that a second initData call on the same views would not bring the icon back. That is acceptable, because initData probably runs once for each inflated view.

Take an award of "50 coins": the present code shows that text and leaves the icon alone, and the new code does exactly the same. With an award of "", the present code sets an empty text and leaves the icon on screen, while the new code sets the same empty text and then makes both views GONE. A null award gives the same result as "". The message is a separate matter: content is still assigned as it is now, even when it is null.

HaveFinishTaskObserver creates the dialog with TaskFinishDialog().apply, and it needs no change, because the constructor and the public properties keep their form. A test should pin down that null, "" and "  " each leave both the icon and the reward text GONE, and that a real award leaves both at their layout visibility with the text set. It should also confirm that the message and the two button listeners are still set when there is no award.

@@ -36,6 +36,11 @@
 
     lateinit var binding: TaggedHolder
 
+    /**
+     * Kept apart from the binding so that initData can hide it when the task has no award.
+     */
+    private lateinit var awardIcon: ImageView
+
     override fun getRootView(inflater: LayoutInflater, parent: ViewGroup?): View {
         val view = inflater.inflate(R.layout.dialog_task_finish, parent, false)
         // Id reported when a required child view is missing
@@ -46,8 +51,9 @@
             val btnViewTask = ViewFinder.findChildView<AnimationButton>(R.id.btn_view_task, view)
             if (btnViewTask != null) {
                 missingId = R.id.iv_award
-                // iv_award must exist but is not kept.
-                if (ViewFinder.findChildView<ImageView>(R.id.iv_award, view) != null) {
+                val ivAward = ViewFinder.findChildView<ImageView>(R.id.iv_award, view)
+                if (ivAward != null) {
+                    awardIcon = ivAward
                     missingId = R.id.tv_content
                     val tvContent = ViewFinder.findChildView<TextView>(R.id.tv_content, view)
                     if (tvContent != null) {
@@ -77,12 +83,18 @@
     }
 
     /**
-     * content and award are still null if parseBundle got no bundle, and then the two text views
-     * show nothing.
+     * content and award are still null if parseBundle got no bundle. The message view then shows
+     * nothing, and the award text is hidden together with its icon, as for any blank award.
      */
     override fun initData() {
         (binding.rootRegistry as TextView).text = content
-        (binding.extensionPointer as TextView).text = award
+        val tvReward = binding.extensionPointer as TextView
+        tvReward.text = award
+        if (award.isNullOrBlank()) {
+            // An icon without a text beside it would look like an award that failed to load.
+            tvReward.visibility = View.GONE
+            awardIcon.visibility = View.GONE
+        }
         (binding.urlMatcher as AnimationButton).setOnClickListener(TaskDetailClickListener(this, 0))
         (binding.originContext as ImageButton).setOnClickListener(TaskDetailClickListener(this, 1))
     }
